The tip bubble can only be centered on its anchor, apart from being pushed back when it would run into a screen edge. For an icon in a toolbar or a label at the beginning of a row, designs often want the bubble flush with one side of the anchor instead. Let a caller choose to line the bubble up with the anchor's start or end edge, respecting right-to-left layouts. The triangle must still point at the anchor and stay inside the bubble, and the gap to the screen edges must still hold. Callers that choose nothing keep today's centered placement.

Today the horizontal position of the bubble has a single source. The value x is the left edge that centers the bubble on the anchor, and posx starts out as x. The only departures from it are the two clamps, which keep the bubble mPadding away from the left and right screen edges. Apart from the anchor and the bubble's own width, nothing a caller can set influences x, so a bubble flush with one side of its anchor is impossible unless a clamp or equal widths happen to put it there.

The need is therefore a stored choice and a second way to compute posx. The triangle complicates this. The comment on the left clamp describes its shift as running from the bubble center back to the anchor center, so the triangle starts in the middle of the bubble on each pass. As soon as the bubble is no longer centered on the anchor, the triangle has to be shifted even when no clamp applies.

Right-to-left layouts are the other half of the problem. onLayout currently picks between refreshArrowPosition and refreshArrowPositionRTL, and the comment on the latter says that it uses the same arithmetic, except that the float y is converted only at update. That difference has no effect on the result, because the same sum is truncated by toInt either way. The direction therefore decides which method runs but not where the bubble lands.

With start and end as choices, the direction starts to matter, but only for one question: which physical edge is meant. Adding the new placement to both methods would leave two copies of it to keep in step. I prefer to resolve the edge once, let refreshArrowPosition serve both directions, and drop the RTL twin. onLayout then makes one call, and the ViewCompat direction lookup moves to the place where the edge is resolved.

For the option itself I use the Gravity constants instead of a new enum. The file already imports Gravity for the close icon, Android developers know START and END, and Gravity.getAbsoluteGravity already turns them into LEFT or RIGHT for a given layout direction. Masking the result with HORIZONTAL_GRAVITY_MASK leaves one value to compare. Anything that is neither LEFT nor RIGHT falls through to the centered path, which is also where the default CENTER_HORIZONTAL goes.

I keep the centered branches exactly as they are instead of folding everything into one general formula. The right clamp halves anchorWidth and width separately, while x halves their difference, so a unified expression could move the triangle by one pixel for odd sizes. That would be a small but real change for callers who asked for nothing. The aligned case becomes the first branch of the chain, and the existing conditions follow as else-if branches.

For an aligned bubble, the wanted left edge is anchor.left for the left edge and anchor.right minus width for the right edge. I then apply the same two limits in the same order as the centered path: a value below mPadding becomes mPadding, and a value whose right side reaches screenWidth minus mPadding is pulled back. A bubble too wide for the screen therefore keeps its left gap only when its wanted left edge is below mPadding, just as a centered one does.

The tempting rule for the triangle is to aim it at the anchor center, but that breaks when the anchor is wider than the bubble. Take an anchor from 0 to 1080 on a screen 1080 wide, a bubble 400 wide and mPadding 4. Left alignment puts the bubble from 4 to 404, while the anchor center is at 540, well outside it. I aim at the center of the stretch that the bubble and the anchor share instead. Here that stretch is 4 to 404, its center is 204, and the shift is 0, so the triangle stays in the middle of the bubble. When the whole anchor lies within the bubble's span, the shared stretch is the anchor itself, and the rule gives the anchor center.

A more ordinary example shows the difference from today. Take an anchor with left 300 and width 100, a bubble 400 wide, the same screen and mPadding, and a triangle 30 wide laid out from 185 to 215. Both present methods give x = 300 - 150 = 150, no clamp applies, and the triangle stays where it is. Under the new lines, START in a left-to-right layout gives posx 300. The shared center is 350, so the shift is 350 - 300 - 200 = -150 and the triangle's left becomes 35. Its center is then at 50 inside the bubble, which is 350 on the screen.

The same START in a right-to-left layout resolves to RIGHT. The wanted left edge is 400 - 400 = 0, which is below mPadding, so posx becomes 4. The shift is 350 - 4 - 200 = 146 and the triangle's left becomes 331. Its center is at 346 inside the bubble, again 350 on the screen. The triangle lands on the anchor center in both directions, although the bubble extends to opposite sides.

A very narrow anchor is the remaining trap. An anchor 20 wide aligned by its left edge asks for a triangle center 10 pixels into the bubble, so a triangle 30 wide would start at -5 and hang over the side. I bound the triangle's left between 0 and width minus its own width, which moves it to 0 in this case, with its center at 15 and still over the anchor. For an anchor narrower than half the triangle the tip ends up slightly past it, which I accept as better than a triangle sticking out of the bubble. The bound assumes the triangle sits directly in this layout, or in a container as wide as it. That is probably so, but it has to be checked against the layout resource.

The setter only stores the value, like setPointDown, and takes effect at the next layout pass, so its comment asks for it to be called before layout. Existing use needs no adjustment. EDPopTip casts its content view to BubbleLayout and checks whether its background is one, and both keep working because the public members keep their names and the new choice defaults to the center. The class comment needs updating, since it states that the bubble is always centered and speaks of refresh methods in the plural.

Shifts must not accumulate over repeated passes. The comment on onLayout already explains that super.onLayout assigns the triangle's position afresh before the refresh runs, and the aligned branch relies on that in the same way. It reads triangle.left, applies a single shift and calls layout once.

A test should pin down the window x and the triangle bounds for START and END in both layout directions, using the numbers above. It should also cover the wide anchor, where the triangle stays centered in the bubble, and the narrow one, where it stops at the bubble's side. Finally, it should confirm that an unset alignment gives the same position in both directions as today, including a right clamp with an odd bubble width, because that is where a well-meant simplification would show up first.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tip bubble hosted in a PopupWindow. After each layout pass, it moves that window next
  * to an anchor rectangle and shifts the triangle view so it keeps pointing at the anchor. Callers
- * set triangle, call refreshTrianglePosition, and optionally setPointDown before layout; until the
- * anchor and window are stored, the refresh methods return early. The bubble is centered on the
- * anchor, kept mPadding from both screen edges, and shows itself one message-loop pass later.
+ * set triangle, call refreshTrianglePosition, and optionally setPointDown and setAnchorAlignment
+ * before layout; until the anchor and window are stored, refreshArrowPosition returns early. The
+ * bubble is centered on the anchor unless an anchor edge is chosen, kept mPadding from both screen
+ * edges, and shows itself one message-loop pass later.
  */
 package com.oblatix.ezdesign.widget
 
@@ -34,6 +35,11 @@
      * Minimum gap in pixels kept between the bubble and either screen edge.
      */
     private var mPadding = 0
+    /**
+     * Gravity constant naming the part of the anchor that the bubble lines up with. It may be
+     * relative (START or END); resolveAnchorEdge turns it into a physical edge.
+     */
+    private var mAnchorAlignment = Gravity.CENTER_HORIZONTAL
 
     init {
         mPadding = context.resources.getDimensionPixelSize(R.dimen.dp_2)
@@ -60,10 +66,13 @@
             (if (mAnchorRect == null) 0 else mAnchorRect!!.left) - (width - anchorWidth) / 2
         }
         var posx = x // 气泡的x坐标
-        // Left clamp: anchor left 0, width 40, bubble width 200 and mPadding 4 give x = -80, so
-        // the bubble moves to 4. The triangle then shifts by -84, from the bubble center at 104
-        // back to the anchor center at 20.
-        if (x < mPadding) {
+        val edge = resolveAnchorEdge()
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            posx = alignToAnchorEdge(triangle, mAnchorRect!!, edge)
+        } else if (x < mPadding) {
+            // Left clamp: anchor left 0, width 40, bubble width 200 and mPadding 4 give x = -80,
+            // so the bubble moves to 4. The triangle then shifts by -84, from the bubble center
+            // at 104 back to the anchor center at 20.
             // 偏移了，要把中间的tip恢复
             triangle.layout(
                 triangle.left + x - mPadding,
@@ -102,60 +111,47 @@
     }
 
     /**
-     * Same arithmetic as refreshArrowPosition in left-based screen coordinates, except that the
-     * float y is converted only at update.
-     */
-    private fun refreshArrowPositionRTL() {
-        if (mBubblePop == null) {
-            return
-        }
-        if (mAnchorRect == null) {
-            return
-        }
-        val triangle = triangle!!
-        triangle.visibility = View.VISIBLE
-
-        val anchorWidth = if (mAnchorRect == null) 0 else mAnchorRect!!.width()
+     * Returns Gravity.LEFT or Gravity.RIGHT when the bubble lines up with an anchor edge, with
+     * START and END resolved by the layout direction. Any other value means centered.
+     */
+    private fun resolveAnchorEdge(): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            mAnchorAlignment, ViewCompat.getLayoutDirection(this)
+        )
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * Lines the bubble up with the given anchor edge, keeps it mPadding from both screen edges,
+     * and returns the resulting left edge of the bubble. The triangle is shifted to match.
+     */
+    private fun alignToAnchorEdge(triangle: View, anchorRect: Rect, edge: Int): Int {
         val screenWidth = resources.displayMetrics.widthPixels
-        val x =  if (anchorWidth >= width) {
-            (if (mAnchorRect == null) 0 else mAnchorRect!!.left) + (anchorWidth - width) / 2
+        val x = if (edge == Gravity.RIGHT) anchorRect.right - width else anchorRect.left
+        val posx = if (x < mPadding) {
+            mPadding
+        } else if (x + width >= screenWidth - mPadding) {
+            screenWidth - mPadding - width
         } else {
-            (if (mAnchorRect == null) 0 else mAnchorRect!!.left) - (width - anchorWidth) / 2
-        }
-        var posx = x // 气泡的x坐标
-        if (x < mPadding) {
-            // 偏移了，要把中间的tip恢复
-            triangle.layout(
-                triangle.left + x - mPadding,
-                triangle.top,
-                triangle.right + x - mPadding,
-                triangle.bottom
-            )
-            posx = mPadding
-        } else if (x + width >= screenWidth - mPadding){
-            val diff = (if (mAnchorRect == null) 0 else mAnchorRect!!.left) + anchorWidth / 2 -
-                    (screenWidth - mPadding - width / 2)
-            posx = screenWidth - mPadding - width
-
-            triangle.layout(
-                triangle.left + Math.abs(diff),
-                triangle.top,
-                triangle.right + Math.abs(diff),
-                triangle.bottom
-            )
-        }
-
-        val y = if (mAnchorRect == null) 0 else mAnchorRect!!.top
-        val posy = if (pointUp) {
-            if (mAnchorRect == null) 0 else mAnchorRect!!.bottom
-        } else {
-            y - measuredHeight + resources.displayMetrics.density * 15
-        }
-
-        mBubblePop?.update(
-            posx, posy.toInt(), width, height, true
-        )
-        post { visibility = VISIBLE }
+            x
+        }
+
+        // Point at the center of the stretch shared by bubble and anchor. The anchor center
+        // itself can lie outside the bubble when the anchor is the wider of the two.
+        val sharedLeft = Math.max(anchorRect.left, posx)
+        val sharedRight = Math.min(anchorRect.right, posx + width)
+        val shift = (sharedLeft + sharedRight) / 2 - posx - width / 2
+        // A narrow anchor would otherwise pull the triangle over the side of the bubble.
+        val triangleLeft = Math.max(
+            0, Math.min(triangle.left + shift, width - triangle.width)
+        )
+        triangle.layout(
+            triangleLeft,
+            triangle.top,
+            triangleLeft + triangle.width,
+            triangle.bottom
+        )
+        return posx
     }
 
     private fun resetCloseIcon() {
@@ -187,17 +183,22 @@
     }
 
     /**
+     * Chooses the part of the anchor that the bubble lines up with. Gravity.START, END, LEFT and
+     * RIGHT pick that edge, and START and END follow the layout direction. Any other value centers
+     * the bubble, which is the default. Like setPointDown, call it before layout.
+     */
+    fun setAnchorAlignment(gravity: Int) {
+        mAnchorAlignment = gravity
+    }
+
+    /**
      * Refreshing after super.onLayout uses the final width. It also lets triangle.layout start
      * from the position just assigned, so shifts do not pile up across passes. resetCloseIcon
      * comes last because it reads the message's lineCount.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            refreshArrowPositionRTL()
-        } else {
-            refreshArrowPosition()
-        }
+        refreshArrowPosition()
         resetCloseIcon()
     }
 
